The reed frog's spawn and identity settings are spelled out several times over. The two biome targets are full copies that differ only in name and tag. The water-creature category is written three times: once in each target and once in the entity attributes. The "reed_frog" id appears both in the constructor and in the locator. Comments exist only to remind readers to keep these copies in step.

I want each of these values defined once. Adding a spawn biome, or changing the frog's category, should then be a one-line change that cannot leave the copies disagreeing. Registered behaviour must stay exactly as it is now.

Right now the class configures the frog entirely through hook calls with literal arguments. In applyMiscProperties, addBiomeTarget is called twice. The first call passes "jungle", 64, 4, 6, MobCategory.WATER_CREATURE and BiomeTags.IS_JUNGLE. The second passes "savanna", the same 64, 4, 6, the same MobCategory.WATER_CREATURE and BiomeTags.IS_SAVANNA. The comment above them admits the two targets are identical apart from name and tag.

In applyTravelersProperties, attributes.setCategory is given MobCategory.WATER_CREATURE once more, with a comment saying it matches the biome targets. The constructor passes "reed_frog" to super, and the locator is built with new FrogLocator<>( "reed_frog" ). Both places carry comments pointing at each other.

Those comments are the symptom. The file depends on values agreeing across distant lines, but nothing enforces that agreement except a reader noticing the notes. Suppose someone changes the category in one biome target and not in the attributes. The frog would then probably be counted against one spawn cap while its attributes declare another. Suppose someone renames the id in the constructor but not in the locator. The locator would then look for a frog under a name the animal no longer has.

Adding a third habitat means copying an eight-line block and editing two of its lines. That is exactly the kind of copy where one argument gets missed.

My goal is for each shared value to have a single definition, and for the list of habitats to be data rather than repeated code. I add three private static members. The first is a REED_FROG_ID string holding "reed_frog". The second is a SPAWN_CATEGORY holding MobCategory.WATER_CREATURE. The third is a SPAWN_BIOMES list of small entries, each pairing a target name with its biome tag.

The entry type is a private nested record, SpawnBiome(String name, TagKey<Biome> tag). The project builds against a version with SpawnPlacementTypes, so records are available. A record keeps the name and tag together without writing accessors. The list is built with List.of, in the order jungle then savanna, which is the order the targets are registered today.

applyMiscProperties then loops over SPAWN_BIOMES. For each entry it calls addBiomeTarget with the entry's name, the shared 64, 4 and 6, SPAWN_CATEGORY, and the entry's tag.

I leave 64, 4 and 6 as literals inside the single remaining call. They are almost certainly weight and group sizes. However, I can only infer the meaning of those positions from the call, and a named constant would assert a meaning I have not confirmed. They are now written once, which is the point.

Other shapes are possible. A private helper taking a name and a tag would remove the copied block, but the biome set would still be scattered as separate calls inside the hook. The list puts the frog's habitats in one readable place next to the category they spawn under.

Parallel arrays of names and tags would need a generic array of TagKey<Biome>, which Java cannot create directly. They could also drift out of alignment. A Map from name to tag reads nicely, but Map.of has no defined iteration order. Registration order may matter to whatever consumes the targets, so I keep a List.

For the remaining uses, the constructor becomes super(REED_FROG_ID). The locator line becomes new FrogLocator<>( REED_FROG_ID ), and attributes.setCategory( SPAWN_CATEGORY ) replaces the literal category. The comments next to these lines currently name the literal values or call the two biome targets out specifically. I reword them so they refer to the shared constants and stay true once the values live there.

The imports grow by three. TagKey and Biome are needed for the record's component type, and java.util.List is needed for the table. MobCategory is still used by the constant, and BiomeTags is still used by the list entries, so both imports stay.

Nothing outside the class changes. JSAnimals constructs the animal with new ReedFrogAnimal() and stores it in REED_FROG. The constructor keeps its empty parameter list and still hands the same string to super, so that caller is unaffected. Every new member is private.

Two examples show the behaviour is unchanged. The jungle habitat today comes from the first literal call, ("jungle", 64, 4, 6, WATER_CREATURE, IS_JUNGLE). Under the new lines, the first loop iteration reads the jungle entry and produces the identical argument list. The second iteration produces ("savanna", 64, 4, 6, WATER_CREATURE, IS_SAVANNA), which matches the second literal call today. The locator still receives "reed_frog" and the attribute category is still WATER_CREATURE.

Now consider adding a swamp habitat. Today that means another eight-line call in which both the category and the three shared numbers must be copied correctly. Afterwards it is one more SpawnBiome entry in the list. Changing the frog's category is one edit to SPAWN_CATEGORY, and it reaches both targets and the attributes together.

Some edge cases need checking. List.of rejects null elements, so a half-written entry fails loudly at class initialisation instead of registering a broken target. An empty list would simply register no targets, the same as deleting both calls today. Static constants are initialised before any instance is constructed, so referencing REED_FROG_ID in the super call is legal and sees the final value.

The record's tag component is typed TagKey<Biome>, which is what BiomeTags.IS_JUNGLE and IS_SAVANNA are. addBiomeTarget already accepts those constants directly, so it will accept the record's tag too, whether its parameter is a single tag or a varargs of them. I still want to confirm that the method does not rely on some narrower static type.

A test should construct the animal and capture what the misc hook registers. It should check that exactly two biome targets appear, in the order jungle then savanna. Each target should carry 64, 4, 6 and WATER_CREATURE with its matching tag. The test should also pin that the locator and the entity attributes report the same id and category as before, so the refactor is held to zero behavioural change.

@@ -27,24 +27,57 @@
 import jp.galtazo.server.generic.util.JSUtils;
 
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import travelers.server.animal.obj.attributes.EntityAttributeProperties;
 import travelers.server.animal.obj.attributes.EntityBaseProperties;
 import travelers.server.animal.obj.misc.AnimalSizeClass;
 import travelers.server.animal.obj.misc.AnimalType;
+
+import java.util.List;
 
 /**
  * The ReedFrogEntity type argument ties every hook's builder, the spawn predicate and the entity
  * factory to the frog entity.
  */
 public class ReedFrogAnimal extends AbstractJSAnimal<ReedFrogEntity> {
+    /**
+     * Id of the reed frog. The constructor and the FrogLocator both read it, so the animal and its
+     * locator always describe the same frog.
+     */
+    private static final String REED_FROG_ID = "reed_frog";
+
+    /**
+     * Mob category shared by every biome target and by the entity attributes. Keeping it in one
+     * place means the spawn targets and the attributes cannot disagree about the frog's category.
+     */
+    private static final MobCategory SPAWN_CATEGORY = MobCategory.WATER_CREATURE;
+
+    /**
+     * Biomes the frog naturally spawns in, in registration order. Every entry is registered with
+     * the same arguments and {@link #SPAWN_CATEGORY}; only the name and the biome tag differ, so a
+     * new habitat needs just one more entry here.
+     */
+    private static final List<SpawnBiome> SPAWN_BIOMES = List.of(
+            new SpawnBiome( "jungle", BiomeTags.IS_JUNGLE ),
+            new SpawnBiome( "savanna", BiomeTags.IS_SAVANNA )
+    );
+
+    /**
+     * One natural spawn biome: the target name handed to addBiomeTarget and the biome tag it
+     * matches.
+     */
+    private record SpawnBiome(String name, TagKey<Biome> tag) {
+    }
+
     public ReedFrogAnimal() {
-        // The id "reed_frog" is also passed to the FrogLocator in applyTravelersProperties.
-        super("reed_frog");
+        // REED_FROG_ID is also passed to the FrogLocator in applyTravelersProperties.
+        super(REED_FROG_ID);
         setAnimator(new ReedfrogAnimations());
     }
 
@@ -95,24 +128,18 @@
         miscProperties.setBabyAnimations();
         miscProperties.setGenderedVariants();
 
-        // The two biome targets are identical except for their names and tags, jungle and savanna,
-        // and both use the WATER_CREATURE category.
-        miscProperties.addBiomeTarget(
-                "jungle",
-                64,
-                4,
-                6,
-                MobCategory.WATER_CREATURE,
-                BiomeTags.IS_JUNGLE
-        );
-        miscProperties.addBiomeTarget(
-                "savanna",
-                64,
-                4,
-                6,
-                MobCategory.WATER_CREATURE,
-                BiomeTags.IS_SAVANNA
-        );
+        // Every entry of SPAWN_BIOMES becomes a biome target, in list order. The targets differ
+        // only in their names and tags and all use the SPAWN_CATEGORY category.
+        for ( SpawnBiome spawnBiome : SPAWN_BIOMES ) {
+            miscProperties.addBiomeTarget(
+                    spawnBiome.name(),
+                    64,
+                    4,
+                    6,
+                    SPAWN_CATEGORY,
+                    spawnBiome.tag()
+            );
+        }
         // NO_RESTRICTIONS placement leaves the position check to ReedFrogEntity::canSpawn,
         // together with the MOTION_BLOCKING_NO_LEAVES heightmap.
         miscProperties.setSpawnPlacementType( SpawnPlacementTypes.NO_RESTRICTIONS );
@@ -153,13 +180,13 @@
         // it.
         base.setSizeDimorphism( 30F );
         base.setSpecialRenderer();
-        // FrogLocator receives the same "reed_frog" id given to the constructor.
-        base.setLocator( new FrogLocator<>( "reed_frog" ) );
+        // FrogLocator receives the same REED_FROG_ID given to the constructor.
+        base.setLocator( new FrogLocator<>( REED_FROG_ID ) );
 
         // Travelers Mod - Entity attributes
         attributes.setEntityFactory( ReedFrogEntity::new );
-        // The attribute category matches the WATER_CREATURE category used by both biome targets.
-        attributes.setCategory( MobCategory.WATER_CREATURE );
+        // The attribute category is the same SPAWN_CATEGORY that every biome target uses.
+        attributes.setCategory( SPAWN_CATEGORY );
         attributes.setEyeHeight( 0.8F );
         attributes.setMaxHealth( 5D );
         attributes.setAttackDamage( 4D );
